When private-chat requests are auto-approved (the auto_approve_pvchat_request resource is "1"), the chat message receiver sets the status to 2 but never updates the screen. The typing footer and the accept dialog stay as they were, so the screen can disagree with the status. Auto-approve mode also turns every event into status 2, including a cmrtp 3 close, so a closed private chat reopens itself.

In auto-approve mode, an approval should show the footer and hide the dialog, as a normal acceptance does. A close should still close the chat. An event without cmrtp should not reopen a chat that is already closed.

The receiver's first job is to move pvChatStatus forward and keep two views in step with it: the typing footer (chatbody_footer) and the accept dialog (accept_pv_chatdlg). The cmrtp switch does this carefully. Case 2 shows the footer and hides the dialog. Case 1 either does the same or shows the dialog with the creator info. Case 3 hides both. Every branch ends with updateMenuItems.

The auto-approve branch is different. When the auto_approve_pvchat_request resource equals "1", it assigns pvChatStatus = 2, calls updateMenuItems and skips the switch entirely. It never touches either view. Whatever visibility the footer and dialog had before the broadcast stays on screen. The activity probably sets up those views on its own when it opens, and the receiver cannot rely on that setup matching status 2. So the status can say "open for typing" while the footer stays hidden, or the accept dialog stays visible.

The second problem sits in the same branch. The comment says every event goes straight to status 2, and the code does exactly that, whatever cmrtp holds. A cmrtp 3 event, which the switch treats as closing the chat, is turned into status 2 in auto-approve mode. Auto-approve should mean that requests need no manual acceptance. It should not mean that a chat can never be closed. Today, in that mode, the close signal is silently swallowed.

Two examples show the difference. First, auto-approve is on, the screen shows the accept dialog with the footer gone, and a cmrtp 2 event arrives. The present lines set pvChatStatus to 2 and refresh the menu, but the dialog stays visible and the footer stays gone. With the new lines the footer becomes visible and the dialog is hidden, which is what case 2 already does outside auto-approve. Second, auto-approve is on, the status is 2, and a cmrtp 3 event arrives. The present lines leave the status at 2 and the footer as it was. The new lines set the status to 3 and hide both views, as case 3 does.

One more case needs a decision. Broadcasts that carry no cmrtp read as 0. Outside auto-approve, 0 changes nothing. In auto-approve mode it currently forces status 2, which is how an ordinary message marks the chat as open. I keep that for chats that are not closed. If pvChatStatus is already 3, an event without cmrtp should not undo the close, so in that case nothing changes. An explicit cmrtp 1 or 2 still opens the chat in auto-approve mode, since a new request being auto-approved is exactly what the mode is for.

The view handling is currently copied into three case bodies, and the auto-approve branch needs the same work. So I give the receiver one private method that takes a target status and applies it. The footer is visible only for status 2. The dialog is visible only for status 1, and only then is showCreatorInfo called. After that, pvChatStatus is assigned and updateMenuItems runs. This keeps the order the case 1 "else" path uses today: views first, then showCreatorInfo, then the status, then the menu. That matters in case showCreatorInfo or updateMenuItems reads state that is only partly updated. Cases 1, 2 and 3 then just call this method with 1, 2 or 3, and they behave exactly as before.

Another option is to keep the switch as it is and copy the two setVisibility lines into the auto-approve branch. That would fix the stale views but would still leave the close being overridden. It would also add a fourth copy of the same lines, which is how the branches drifted apart in the first place. Yet another option is to drop the special auto-approve branch and treat cmrtp 1 as 2 when the resource is "1". That would change what an event without cmrtp does in auto-approve mode, where existing message traffic probably relies on it to open the chat. Routing only cmrtp 3 through the switch is the narrowest change that honours a close.

To do that, I read cmrtp once into a local before the branch. The auto-approve test gains the condition requestType != 3. A cmrtp 3 event in auto-approve mode therefore falls into the else branch and reaches case 3. The switch uses the same local. The comment above the auto-approve branch says every event goes straight to status 2 and the switch is skipped. That becomes false, so I rewrite it to describe the close exception and the unchanged closed state for events without cmrtp. The comment on the else branch about cmrtp 0 stays true. Outside auto-approve, 0 still changes nothing, and in auto-approve mode the else branch is now reached only with 3.

Nothing outside this block changes. The receiver is still created by the activity as new KastChatMessageReceiver(this), and its constructor is untouched. The fields it writes keep their meaning. The message delivery marking, the scroll preservation and the throttled sound all follow the status block exactly as before, for every event that matches threadId.

The edge cases I check are these. With auto-approve off, all four cmrtp values (0, 1, 2, 3) must give the same views, status and menu calls as today. Case 1 with status 0 must still jump to 2 with the footer shown. Case 1 with any other status must still show the dialog and the creator info. In auto-approve mode, the only behaviour changes are these: the views now follow status 2, a cmrtp 3 event now closes the chat, and an event without cmrtp leaves a status-3 chat alone and no longer calls updateMenuItems in that case, since nothing changed.

A test should drive the receiver with a fake activity for each combination of resource value and cmrtp. It should assert pvChatStatus, the visibility of both views, and whether showCreatorInfo was called. The cases to pin down are: auto-approve with cmrtp 2 from a dialog-visible start, ending with the footer visible and the dialog gone; auto-approve with cmrtp 3, ending at status 3 with both hidden; auto-approve with cmrtp 0 from status 3, staying at 3; and auto-approve with cmrtp 0 from status 1, moving to 2 with the dialog hidden.

@@ -33,42 +33,34 @@
     public void onReceive(Context context, Intent intent) {
         // Senders are expected to include ctid, because equals is called on the extra's value.
         if (intent.getStringExtra("ctid").equals(this.kastChatActivity.threadId)) {
-            // When the auto-approve resource is the string 1, every event goes straight to status
-            // 2 and the cmrtp switch is skipped.
-            if (context.getResources().getString(R.string.auto_approve_pvchat_request).equals("1")) {
-                kastChatActivity.pvChatStatus = 2;
-                kastChatActivity.updateMenuItems();
+            int requestType = intent.getIntExtra("cmrtp", 0);
+            // When the auto-approve resource is the string 1, every event except a close (cmrtp
+            // 3) opens the chat for typing, with the footer shown and the accept dialog hidden.
+            // An event without cmrtp leaves an already closed chat closed.
+            if (context.getResources().getString(R.string.auto_approve_pvchat_request).equals("1")
+                    && requestType != 3) {
+                if (requestType != 0 || kastChatActivity.pvChatStatus != 3) {
+                    applyPvChatStatus(2);
+                }
             } else {
                 // A missing cmrtp defaults to 0; like any value outside 1 to 3, it leaves the
                 // status and views unchanged.
-                switch (intent.getIntExtra("cmrtp", 0)) {
+                switch (requestType) {
                     case 1:
                         // Requested
                         if (kastChatActivity.pvChatStatus == 0) {
-                            kastChatActivity.findViewById(R.id.chatbody_footer).setVisibility(View.VISIBLE);
-                            kastChatActivity.findViewById(R.id.accept_pv_chatdlg).setVisibility(View.GONE);
-                            kastChatActivity.pvChatStatus = 2;
+                            applyPvChatStatus(2);
                         } else {
-                            kastChatActivity.findViewById(R.id.chatbody_footer).setVisibility(View.GONE);
-                            kastChatActivity.findViewById(R.id.accept_pv_chatdlg).setVisibility(View.VISIBLE);
-                            kastChatActivity.showCreatorInfo();
-                            kastChatActivity.pvChatStatus = 1;
+                            applyPvChatStatus(1);
                         }
-                        kastChatActivity.updateMenuItems();
                         break;
                     case 2:
-                        kastChatActivity.findViewById(R.id.chatbody_footer).setVisibility(View.VISIBLE);
-                        kastChatActivity.findViewById(R.id.accept_pv_chatdlg).setVisibility(View.GONE);
-                        kastChatActivity.pvChatStatus = 2;
-                        kastChatActivity.updateMenuItems();
+                        applyPvChatStatus(2);
                         break;
                     // Status 3 hides both the footer and the accept dialog, so this screen offers
                     // neither typing nor accepting.
                     case 3:
-                        kastChatActivity.findViewById(R.id.chatbody_footer).setVisibility(View.GONE);
-                        kastChatActivity.findViewById(R.id.accept_pv_chatdlg).setVisibility(View.GONE);
-                        kastChatActivity.pvChatStatus = 3;
-                        kastChatActivity.updateMenuItems();
+                        applyPvChatStatus(3);
                         break;
                 }
 
@@ -119,4 +111,16 @@
             }
         }
     }
+
+    // Puts the screen into a private-chat status: 1 shows the accept dialog and the creator
+    // info, 2 shows the typing footer, and 3 hides both. The menu is refreshed afterwards.
+    private void applyPvChatStatus(int status) {
+        kastChatActivity.findViewById(R.id.chatbody_footer).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        kastChatActivity.findViewById(R.id.accept_pv_chatdlg).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        if (status == 1) {
+            kastChatActivity.showCreatorInfo();
+        }
+        kastChatActivity.pvChatStatus = status;
+        kastChatActivity.updateMenuItems();
+    }
 }
